Adding or removing a list item builds an address from a slug and a type, but an empty value for either is silently accepted. An empty slug disappears from the path, so the PUT or DELETE goes to a different resource than the caller meant. With both empty, a removal targets the root of the list service. Such calls should fail while the request is being built, through the malformed-URL error these methods already declare, and should say which value was empty. Addresses for non-empty values must stay exactly as they are.

Both item methods build their address the same way: they take a builder from the parsed base, append the slug, append the type, and turn the result into a URL. The only thing they check about the two strings beforehand is that they are not null, through the getClass calls. An empty string passes that check and goes straight into appendPath, and nothing later looks at the path that comes out.

The trouble lies in how appendPath joins segments. It puts a slash between the existing path and the new segment only when the existing path does not already end in one. Appending an empty segment therefore leaves a path with a trailing slash, and the next segment attaches to that slash. The empty value does not survive as an empty position between two slashes; it is simply gone.

Take a base whose path is /list. With slug "" and type "book", the present lines produce /list/ after the first append and /list/book after the second. That is a well-formed address with one segment where there should be two, so "book" now sits where a slug belongs. With slug "wishlist" and type "" the result is /list/wishlist/, which names no item at all. With both empty, the path is /list/, and deleteRequest returns a DELETE aimed at the service root.

None of these fails on the client. The URL constructor accepts each of them, the token is attached, and the caller receives an ordinary request object. What happens next depends on how the server treats a shorter path, which I can't tell from here. A rejection would be the lucky outcome; a PUT or DELETE that succeeds against the wrong resource would be much harder to trace back. ListApiNetworking passes an action's list as the slug and its item as the type, so one blank field in an action is enough to get there.

I want the check where the address is assembled, because that is the only point that knows both values have to become separate segments. Today that assembly is written out twice, once for PUT and once for DELETE. Putting the same two checks in both copies would work, but the rule and its explanation would then have to be kept in step by hand. I prefer a single private itemUrl that owns the whole baseUrl/slug/type shape, with both methods asking it for the URL.

For the failure I choose MalformedURLException. Both methods already declare it, so callers are already obliged to account for it, and it describes the situation fairly: no proper item address can be made from these values. IllegalArgumentException would be the more usual answer to a bad argument, but it is unchecked, and a caller that handles only the declared exceptions could be taken down by it. The message names the value that was empty, since otherwise the two cases look alike.

I also consider keeping the empty position and sending /list//book. That would preserve the number of separators, but servers and intermediaries often collapse doubled slashes, which leads back to the same wrong address. Counting the path segments after building is another possibility, yet it has to allow for whatever path the base already carries and can't say which value was missing. Looking at the two strings before appending is simpler and more precise.

The check should be for emptiness and nothing wider. A slug consisting of one space is odd, but it is encoded as %20 and keeps its own segment, so the address still has the right shape. A slug such as a/b likewise becomes a%2Fb and stays a single segment. Whether such names make sense is for the service to decide. Trimming or rejecting them here would change results for values that currently produce a correct address.

Order matters a little. The null checks stay at the top of both methods, so a null slug, type or properties still gives NullPointerException before anything else. In addRequest the URL is now created before the body is encoded rather than inside the return statement, which still places it ahead of headers(). In deleteRequest the URL remains the first constructor argument, and arguments are evaluated left to right. In both, a bad address is therefore still reported before the token is read, and the comment above the PUT return needs rewording because it credits that to argument order.

With the new lines, slug "" and type "book" ends in MalformedURLException with the message "List item address has an empty slug", and no request exists to be sent. Slug "wishlist" and type "book" on the same base still gives /list/wishlist/book, through the same appendPath calls in the same sequence. When both values are empty the slug is reported, because it is checked first.

getAllRequest needs none of this. It uses baseUrl itself with no added path, so there is no segment to lose, and addressing the root is exactly its purpose. The file's opening comment does describe how item requests are addressed, so it should also state that an empty part is refused.

Tests should cover both item methods with an empty slug, an empty type and both empty, expecting MalformedURLException and checking the name in the message. One of those cases should use a provider that returns null, to pin that the address error comes before the authentication error. Alongside them belong an ordinary pair and a slug containing a slash, compared against the full expected URL, and a base that ends in a slash, since that is where the joining rule is easiest to get wrong. These need a real Uri implementation rather than a stub, because the fault comes from how appendPath joins.

@@ -1,8 +1,9 @@
 /*
  * Builds authenticated HTTP requests for a remote list service rooted at baseUrl: PUT to add an
  * item, DELETE to remove one, and GET to fetch everything. Item requests address
- * baseUrl/slug/type, and every request carries a bearer token taken fresh from jwtProvider when it
- * is built. The methods only create UrlDownloadRequest objects; nothing here sends them.
+ * baseUrl/slug/type and are refused when either part is empty, since the address would then name
+ * something other than one item. Every request carries a bearer token taken fresh from jwtProvider
+ * when it is built. The methods only create UrlDownloadRequest objects; nothing here sends them.
  */
 package fi.selbenix.maggio.library.bookshelflist;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Builds the address of a single list item, baseUrl/slug/type. Both parts have to be non-empty:
+     * appendPath adds no second slash after a path that already ends in one, so an empty slug would
+     * vanish and leave baseUrl/type, and an empty type would leave baseUrl/slug/. Either case throws
+     * MalformedURLException instead of addressing some other resource.
+     */
+    private final URL itemUrl(String slug, String type) throws MalformedURLException {
+        requireSegment("slug", slug);
+        requireSegment("type", type);
+        Uri.Builder builder = this.uri.buildUpon();
+        // appendPath encodes each value as one segment, so a slug containing a slash stays a
+        // single escaped segment, e.g. base/a%2Fb/book.
+        builder.appendPath(slug);
+        builder.appendPath(type);
+        String url = builder.build().toString();
+        url.getClass();
+        return new URL(url);
+    }
+
+    /**
      * Reads the token on every call, so a token refreshed by the provider is picked up; a null
      * token, or one whose decoded sub claim is null, throws AuthenticationNotFoundException
      * instead of producing a request without credentials.
@@ -64,19 +84,16 @@
         throw new AuthenticationNotFoundException();
     }
 
+    /**
+     * PUT for one item. Throws MalformedURLException if slug or type is empty, because the item
+     * would otherwise be written to a different address.
+     */
     public final UrlDownloadRequest addRequest(String slug, String type, JsonObject properties) throws AuthenticationNotFoundException, MalformedURLException {
         byte[] bytes;
         slug.getClass();
         type.getClass();
         properties.getClass();
-        Uri.Builder builder = this.uri.buildUpon();
-        // appendPath encodes each value as one segment, so a slug containing a slash stays a
-        // single escaped segment, e.g. base/a%2Fb/book.
-        builder.appendPath(slug);
-        builder.appendPath(type);
-        builder.build();
-        String url = builder.toString();
-        url.getClass();
+        URL url = itemUrl(slug, type);
         // Empty properties give a PUT with no body and no content type; otherwise the body is the
         // JSON {"properties": {...}} encoded as UTF-8.
         ContentType contentType = !properties.isEmpty() ? ContentType.JSON : null;
@@ -91,25 +108,34 @@
             bytes = body.getBytes(Charsets.UTF_8);
             bytes.getClass();
         }
-        // Arguments are evaluated left to right, so a malformed URL throws before headers() checks
-        // the token.
-        return new UrlDownloadRequest(new URL(url), URLDownload.RequestMethod.PUT, headers(), null, false, contentType, bytes, null, null, false);
+        // The URL is already built at this point, so a malformed one throws before headers()
+        // checks the token.
+        return new UrlDownloadRequest(url, URLDownload.RequestMethod.PUT, headers(), null, false, contentType, bytes, null, null, false);
     }
 
+    /**
+     * DELETE for one item. Throws MalformedURLException if slug or type is empty, because the
+     * removal would otherwise be aimed at a different address, or at baseUrl itself.
+     */
     public final UrlDownloadRequest deleteRequest(String slug, String type) throws AuthenticationNotFoundException, MalformedURLException {
         slug.getClass();
         type.getClass();
-        Uri.Builder builder = this.uri.buildUpon();
-        builder.appendPath(slug);
-        builder.appendPath(type);
-        builder.build();
-        String url = builder.toString();
-        url.getClass();
-        return new UrlDownloadRequest(new URL(url), URLDownload.RequestMethod.DELETE, headers(), null, false, null, null, null, null, false);
+        // As in addRequest, a malformed URL throws before headers() checks the token.
+        return new UrlDownloadRequest(itemUrl(slug, type), URLDownload.RequestMethod.DELETE, headers(), null, false, null, null, null, null, false);
     }
 
     public final UrlDownloadRequest getAllRequest() throws AuthenticationNotFoundException, MalformedURLException {
         // Uses baseUrl itself with no added path, with the default GET method.
         return new UrlDownloadRequest(new URL(this.baseUrl), URLDownload.RequestMethod.GET, headers(), null, false, null, null, null, null, false);
     }
+
+    /**
+     * Only emptiness is refused. Any other value, even a blank one, is escaped by appendPath and
+     * keeps a segment of its own.
+     */
+    private static void requireSegment(String name, String value) throws MalformedURLException {
+        if (value.isEmpty()) {
+            throw new MalformedURLException("List item address has an empty " + name);
+        }
+    }
 }
